LDAP login depends on a single directory server: when that machine is down, every login fails, even if a replica is running. The host setting should accept several servers separated by commas, in order of preference, each with an optional port of its own, checked like the main port. An unreachable server should be noted in the log and the next one tried, without a long wait at every login. A server that refuses a login has the final word. A setting that names no server should be rejected. Plain single-host settings must keep working as they do.

The constructor takes the configured host and port and formats one provider URL from them, which every login then reuses. verifyLogin makes one environment from it, opens one InitialDirContext and lists the root. There is one target and one attempt, so the availability of logins is exactly the availability of that one machine.

The failure handling hides this. Apart from the NameNotFoundException case, every exception from opening or listing the context lands in the same catch clause and becomes an AuthenticationFailedException. A refused password and a refused TCP connection look alike at that point. For one server that hardly matters, since nothing else could be tried. With replicas it is the distinction that counts: a refusal is an answer, while a lost connection is no answer at all.

I want the list of servers to live in the existing host setting. The settings object is built elsewhere, and LdapAuthenticationHandler both constructs the authenticator from it and has the authenticator write itself back into it. A new settings property would have to be carried through those other classes and probably through saved configuration too. A comma cannot be part of a host name, so splitting on it takes nothing away from a working configuration. The host field itself stays as it is, so the configured text remains available for writing back.

Passing all the URLs to JNDI in one provider URL is tempting, because the LDAP provider can walk a space-separated list by itself. I prefer not to. That would leave the choice of what counts as a reason to move on inside the provider, give me nowhere to remember a dead server, and give the log nothing to say. A loop in this class is longer, but each of those decisions is then stated where a maintainer will look for it.

So each server becomes a small object holding its formatted URL. Take host "ldap1, ldap2:10389" and port 389. Today the format arguments are that entire text and "389", which gives one URL that names no real machine. Under the new parsing there are two servers, one formatted from "ldap1" and "389", the other from "ldap2" and "10389". With plain "ldap1" the arguments are "ldap1" and "389" both before and after, so an ordinary configuration gets the same URL.

The port suffix needs care because of IPv6. An entry is split only when it has a single colon followed by digits, or a bracketed address followed by a colon and digits. "[::1]:10389" therefore gives "[::1]" and "10389", whereas "::1" does not match and is passed through whole with the default port. Text such as "ldap1:abc" does not match either, and goes into the URL unaltered just as it does today, so I introduce no new parse error for it.

A port written in the list goes through the same exclusive check between 0 and 65536 as the main one, with the same message entry. This means "ldap1:0" is refused during construction, and a run of digits too long for an int is refused by Integer.parseInt. Blank entries, as in "ldap1,,ldap2", are skipped, since a stray comma is harmless. If nothing is left, as with ",", the constructor throws an IllegalArgumentException, which is better than an authenticator that can never log anyone in.

For moving on I pick two JNDI exceptions. CommunicationException covers refused connections, connect timeouts, unknown hosts and dropped connections, and ServiceUnavailableException is what a directory reporting itself busy or unavailable turns into. Everything else still becomes AuthenticationFailedException at once. In particular, wrong credentials are never offered to the second server after the first has refused them, so one typing mistake does not count several times against an account that the replicas share.

The NameNotFoundException branch keeps its meaning: once the context exists, a missing root entry does not fail the login. After that branch, as after a clean listing, the attempt counts as a success. A connection that drops between the bind and the listing now leads to the next server. The context is still closed in the finally block for each attempt, so moving on leaves no open context behind.

Trying servers in a fixed order is not enough. If the first machine is switched off and packets to it vanish, connecting may block for as long as the operating system allows, and each login would pay that again. Two measures deal with it. With more than one server configured, the environment carries the LDAP provider's connect timeout, set to 5000 milliseconds. An unreachable server is also put behind the others for 60000 milliseconds. I leave the timeout out for a single server, because cutting off a slow but working connection there would alter a login that succeeds today.

A resting server is moved to the end of the order and never dropped. Suppose ldap1 fails at second 0. That login goes on to ldap2, a login at second 10 tries ldap2 first and ldap1 only if ldap2 fails too, and a login at second 61 starts with ldap1 again. Under the present code all three end in AuthenticationFailedException while ldap1 is down. If both are marked, both are still tried in configured order, so the marks can never cause a login to fail without an attempt.

Logins may well run in parallel on one authenticator, so the mark is a single volatile long and the order is computed into a fresh array for each login. Two threads marking the same server write nearly the same time, and the worst outcome of a race is one extra attempt. The mark uses the wall clock. If that is set back, a server waits at the end of the order for longer, which costs preference and not availability.

When no server can be reached, the login still ends in AuthenticationFailedException, as it does now. Reporting an outage differently from a refusal would be useful, but it would change what listeners receive, and that is a separate decision. What the operator does get is a log entry with the server's URL and the cause whenever one of several servers is unreachable. A single-server setup gains no new log entries.

Tests should pin the parsing first: one host, two hosts with and without ports, both IPv6 forms, blank entries, "," and an out-of-range port. With a local stub directory and a closed port they should then show that a login passes through the second server, that a refusal by the first never reaches the second, that a login with everything down fails as before, and that the environment for a single server has no connect timeout. The existing comments on the constructor, on verifyLogin and on the static block speak of one URL, one context per login and all constants being set in one place, so they have to be reworded to stay true.

@@ -25,11 +25,17 @@
 import com.elrorio.util.event.HandleException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
-
+import java.util.regex.Pattern;
+
+import javax.naming.CommunicationException;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
@@ -54,12 +60,29 @@
      * syncDataStore reuses for RegexpFilter.
      */
     private static final String placeholderPattern;
+    /**
+     * Matches an entry of the host setting that carries its own port, such as name:10389 or
+     * [::1]:10389. An IPv6 address without brackets does not match and is taken as a bare host.
+     */
+    private static final Pattern hostWithPort = Pattern.compile("([^:]+|\\[[^\\]]+\\]):(\\d+)");
+    /**
+     * Limits, in milliseconds, the wait for a connection when there is another server to turn to.
+     */
+    private static final String connectTimeoutKey = "com.sun.jndi.ldap.connect.timeout";
+    private static final String connectTimeoutValue = "5000";
+    /**
+     * How long, in milliseconds, an unreachable server is tried only after the others.
+     */
+    private static final long restMillis = 60000L;
 
     private final String host;
     private final int port;
     private final boolean useStartTls;
     private final String filterTemplate;
-    private final String providerUrl;
+    /**
+     * Parsed from host in order of preference; host itself stays as configured for writeTo.
+     */
+    private final LdapServer[] servers;
     private final AccountProvider dataStore;
     /**
      * When false, verifyLogin rejects an empty password before any server contact.
@@ -67,8 +90,9 @@
     private final boolean allowEmptyPassword;
 
     /**
-     * The port is checked against the bounds 0 and 65536 before the URL is built. The provider URL
-     * is formatted once here and reused for every login.
+     * The port is checked against the bounds 0 and 65536 before any URL is built. It applies to
+     * every server in the host setting that does not name a port of its own. The provider URL of
+     * each server is formatted once here and reused for every login.
      */
     public LdapAuthenticator(Domain domain, LimitsReader accountFactory) {
         super(domain);
@@ -79,9 +103,7 @@
         useStartTls = accountFactory.isEnabled();
         filterTemplate = accountFactory.getPassword();
         Assert.isValidString(filterTemplate);
-        // The port is passed as a string because MessageFormat would format a number with locale
-        // grouping, turning 10389 into "10,389" in the URL.
-        providerUrl = new MessageFormat(urlPattern).format(new Object[]{host, Integer.toString(port)});
+        servers = parseServers(host, port);
         dataStore = accountFactory.getAccount();
         allowEmptyPassword = accountFactory.isRecursive();
         logger.log(Level.INFO, strings[1] + this.domain);
@@ -145,16 +167,32 @@
     }
 
     /**
-     * A new directory context is opened for each login and never reused, and every failure path
-     * ends in AuthenticationFailedException.
+     * Tries the servers one after the other until one of them answers. An unreachable server leads
+     * to the next one, while a refusal is final. Every failure path ends in
+     * AuthenticationFailedException, also when no server could be reached.
      */
     private void verifyLogin(ValueEvent2 e) throws AuthenticationFailedException {
         if (!allowEmptyPassword && (e.getValue().length() == 0)) {
             throw new AuthenticationFailedException();
         }
+        LdapServer[] candidates = orderServers();
+        for (int i = 0; i < candidates.length; i++) {
+            if (tryLogin(e, candidates[i])) {
+                return;
+            }
+        }
+        throw new AuthenticationFailedException();
+    }
+
+    /**
+     * Checks the login against one server. A new directory context is opened for each attempt and
+     * never reused. Returns false if the server could not be reached or was unavailable, so that
+     * it gave no verdict on the login.
+     */
+    private boolean tryLogin(ValueEvent2 e, LdapServer server) throws AuthenticationFailedException {
         DirContext context = null;
         try {
-            Hashtable env = buildEnvironment(e);
+            Hashtable env = buildEnvironment(e, server);
             context = new InitialDirContext(env);
             // Listing the root performs an operation on the server after the context is created.
             context.list("");
@@ -163,21 +201,34 @@
             if (context == null) {
                 throw new AuthenticationFailedException();
             }
+        } catch (CommunicationException ce) {
+            serverUnreachable(server, ce);
+            return false;
+        } catch (ServiceUnavailableException sue) {
+            serverUnreachable(server, sue);
+            return false;
         } catch (Exception ex) {
+            // the server answered, so the other servers are not asked
             throw new AuthenticationFailedException();
         } finally {
             // Runs on every path, including when the constructor failed and context is still null.
             LdapEscaper.closeContext(context);
         }
+        server.markReachable();
+        return true;
     }
 
     /**
      * Builds a fresh table per call because it carries the event's credentials.
      */
-    private Hashtable buildEnvironment(ValueEvent2 e) {
+    private Hashtable buildEnvironment(ValueEvent2 e, LdapServer server) {
         Hashtable env = new Hashtable();
         env.put(strings[5], initialContextFactory);
-        env.put(strings[8], providerUrl);
+        env.put(strings[8], server.getProviderUrl());
+        // A single server keeps the default wait, since giving up early would gain nothing.
+        if (servers.length > 1) {
+            env.put(connectTimeoutKey, connectTimeoutValue);
+        }
         env.put(strings[6], authMethod);
         // The principal is the template filled with the escaped login name, and the event value is
         // stored alongside it as the credential.
@@ -210,6 +261,98 @@
         }
     }
 
+    /**
+     * Reads the host setting: one server, or several separated by commas in order of preference.
+     * Blank entries are skipped, but at least one server has to remain.
+     */
+    private static LdapServer[] parseServers(String hosts, int defaultPort) {
+        String[] entries = hosts.split(",");
+        List parsed = new ArrayList(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                parsed.add(parseServer(entry, defaultPort));
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("No LDAP server named in host setting: " + hosts);
+        }
+        return (LdapServer[]) parsed.toArray(new LdapServer[parsed.size()]);
+    }
+
+    private static LdapServer parseServer(String entry, int defaultPort) {
+        Matcher matcher = hostWithPort.matcher(entry);
+        if (!matcher.matches()) {
+            return new LdapServer(entry, defaultPort);
+        }
+        int ownPort = Integer.parseInt(matcher.group(2));
+        Assert.inRangeExclusive(ownPort, 0L, 65536L, strings[2]);
+        return new LdapServer(matcher.group(1), ownPort);
+    }
+
+    /**
+     * Returns all servers in configured order, except that those found unreachable a short while
+     * ago come last. None is left out, so a login is always attempted somewhere.
+     */
+    private LdapServer[] orderServers() {
+        long now = System.currentTimeMillis();
+        List ordered = new ArrayList(servers.length);
+        List resting = new ArrayList();
+        for (int i = 0; i < servers.length; i++) {
+            if (servers[i].isResting(now)) {
+                resting.add(servers[i]);
+            } else {
+                ordered.add(servers[i]);
+            }
+        }
+        ordered.addAll(resting);
+        return (LdapServer[]) ordered.toArray(new LdapServer[ordered.size()]);
+    }
+
+    private void serverUnreachable(LdapServer server, NamingException cause) {
+        server.markUnreachable();
+        if (servers.length > 1) {
+            logger.log(Level.INFO, "LDAP server unreachable: " + server, cause);
+        }
+    }
+
+    /**
+     * One directory server from the host setting, with the time until which it is tried last.
+     */
+    private static class LdapServer {
+        private final String providerUrl;
+        /**
+         * Zero when the server is not known to be unreachable; shared by concurrent logins.
+         */
+        private volatile long restUntil;
+
+        LdapServer(String host, int port) {
+            // The port is passed as a string because MessageFormat would format a number with
+            // locale grouping, turning 10389 into "10,389" in the URL.
+            providerUrl = new MessageFormat(urlPattern).format(new Object[]{host, Integer.toString(port)});
+        }
+
+        String getProviderUrl() {
+            return providerUrl;
+        }
+
+        boolean isResting(long now) {
+            return now < restUntil;
+        }
+
+        void markUnreachable() {
+            restUntil = System.currentTimeMillis() + restMillis;
+        }
+
+        void markReachable() {
+            restUntil = 0L;
+        }
+
+        public String toString() {
+            return providerUrl;
+        }
+    }
+
     // helpers for decoding the class's string constants
     private static char[] xorChars(final String s) {
         char[] chars = s.toCharArray();
@@ -232,8 +375,8 @@
     private static final String[] strings;
 
     static {
-        // All seven constants and eleven table entries are set here before any constructor can
-        // run.
+        // The seven constants declared without a value and all eleven table entries are set here
+        // before any constructor can run.
         String[] string = new String[11];
         securityAuthValue = decodeString(xorChars(""));
         placeholderPattern = decodeString(xorChars(""));
